The shipping form does not keep its mileage and special line in step with the two addresses. Opening the address list and backing out without choosing wipes the line an identity 3 user has already picked, although neither address changed. A default sender address that arrives after the receiver is set leaves the old mileage and line standing, and so does clearing both addresses when the user is removed. Backing out should leave the form untouched. Any real change to either address, whatever its source, should refresh the mileage and drop a line chosen for the previous pair.

The form holds two addresses, and two things derive from them: the mileage text and, for identity 3, the state of the line row. At present that derivation lives inside the 999 branch of onActivityResult, so it runs when a result with that request code comes in and not when an address changes. Those two events are not the same, and both faults in the task come from treating them as if they were.

The first fault is the back-out case. The 999 branch skips its type switch when data is null, but the code below the switch still runs. If both ends have a latitude and the identity is 3, it sets mSpecialLineBean to null, replaces both line lists with empty ones and rewrites the row label. A user who only looked at the address list and pressed back probably produces exactly this null data, since that is what a screen closed without setting a result delivers.

Take identity 3 with a sender and a receiver in different cities and a line already picked. The user opens the address list and returns without choosing. Under the present lines, the addresses are the same as before, but the label becomes an empty string and mSpecialLineBean is null, so the line has to be picked again. Under the new lines, null data leads to no call at all, and the label, the bean and the mileage stay as they were.

The second fault is the reverse: an address changes and nothing is derived. onDefaultAddress sets mSendShip, fills the sender views and, for identity 2, asks for dots, but it never touches mMileage or the line. It is a presenter callback, so the user may well have chosen a receiver before it arrives.

Suppose the receiver is set first. The 777 branch re-enters with 999, finds no latitude on the sender and shows "总里程：0km". Then the default sender arrives, 2500 metres away in a straight line. Today the label still says 0km, with both addresses on screen. With the new code the same callback produces "总里程：2.5 Km", because 2500 is above 1000 and is divided and formatted with one decimal.

Clearing the user has the same gap. onEvent puts empty beans in both fields and blanks the two address texts, yet the mileage of the old pair stays beside them. Once the beans are empty, the ordinary derivation gives the right answer, "总里程：0km", so this needs no special code, only a call. It belongs inside the existing check on mEndAddress, because the views may be unbound when the event arrives; the bindings should be set and cleared together, so that check probably serves for the mileage and line views too.

I therefore want the derivation in one method, refreshRoute, and one way in for each address: setSender and setReceiver. Each setter stores the bean, fills its own views and ends with refreshRoute. The list result, the result from the add screen and the default callback then all behave alike, since none of them can set an address without also refreshing what depends on it.

A smaller remedy would be to have onDefaultAddress call onActivityResult with 999 and null data, as the 666 and 777 branches do now. I reject that because null data would then mean both "an address has just been set elsewhere" and "the user backed out". That double meaning is the reason the back-out case loses the line. A boolean beside the request code could separate the two, but it would keep a lifecycle callback in use as a helper and leave three copies of the sender code.

Inside refreshRoute the mileage rules stay as they are. Both ends need a non-empty latitude, distances above 1000 are shown in Km, anything else is truncated to whole metres, and a missing end gives 0km. The null checks on mSendShip and mEndShip can go: both start as empty beans, and the setters read from the bean before refreshRoute runs, so a null one would already have failed there, just as it does in the present branches.

The line part changes in one respect. Today it sits inside the branch where both latitudes exist, so a new address without a latitude keeps the line chosen for the earlier pair. I move it out, so identity 3 loses the old line on any real address change. The province and city codes are still compared only when both ends are located, since an empty bean probably has null codes and calling equals on them would throw. When the codes match, the row reads "城内配送" and is disabled; in every other case it is blank and enabled.

For identity 2, the sender path still requests dots with the new coordinates, and the next list is still taken without a picker. I set showDotPickerView to false before the request instead of after it, so the flag is right even if the list were to come back at once. Receiver changes still request no dots. A dot chosen under any other identity is left alone, because the task concerns the mileage and the special line.

Some visible effects follow. When the default address arrives with no receiver yet, the mileage label now reads "总里程：0km" instead of whatever it showed before. Backing out on a fresh form, on the other hand, no longer writes that text. Choosing the same address again still counts as a choice and resets the line, as today. On user removal the line is dropped only if the identity still reads 3 at that moment; whether it is reset earlier in the sign-out sequence still has to be checked.

The comment above the submit check says the same-city label is set in onActivityResult, which stops being true, so it has to point at refreshRoute. The other screens are unaffected: ShipFragment obtains the fragment through newInstance, the generated binding calls onViewClicked, and neither signature changes. The request codes and the extras read from the intents also stay the same.

Tests should pin down the difference between a result and a change. With identity 3 and a chosen line, a 999 result with null data must keep the bean, label and mileage, while a type 2 result with a new receiver must clear the line and recompute. A default sender arriving after the receiver must give the same mileage as picking that sender from the list. Two ends in one city must disable the row, and moving one of them to another city must enable it. A removal event on a filled form must bring the mileage back to 0km.

@@ -240,7 +240,7 @@
                     toast("货物体积不可包含特殊字符");
                     return;
                 }
-                // For identity 3 the "城内配送" (same-city delivery) label, set in onActivityResult
+                // For identity 3 the "城内配送" (same-city delivery) label, set in refreshRoute
                 // when both ends share province and city, stands in for a line; otherwise a line
                 // must be chosen.
                 if (App.getInstance().getIdentity() == 3) {
@@ -329,6 +329,59 @@
     }
 
     /**
+     * Every new sender comes through here, whether picked, entered or delivered as the default.
+     */
+    private void setSender(AddressBean addressBean) {
+        mSendShip = addressBean;
+        shipStartLl.setVisibility(View.VISIBLE);
+        shipStartName.setText(mSendShip.getName());
+        shipStartPhone.setText(mSendShip.getPhone());
+        mStartAddress.setText(mSendShip.getAddrMapDesc() + mSendShip.getAddrDetail());
+        // Identity 2 fetches dots near the new sender and auto-selects the first result.
+        if (App.getInstance().getIdentity() == 2) {
+            showDotPickerView = false;
+            mPresenter.getDotList(new DotRequest(mSendShip.getAddrLng(), mSendShip.getAddrLat()));
+        }
+        refreshRoute();
+    }
+
+    private void setReceiver(AddressBean addressBean) {
+        mEndShip = addressBean;
+        shipEndLl.setVisibility(View.VISIBLE);
+        shipEndName.setText(mEndShip.getName());
+        shipEndPhone.setText(mEndShip.getPhone());
+        mEndAddress.setText(mEndShip.getAddrMapDesc() + mEndShip.getAddrDetail());
+        refreshRoute();
+    }
+
+    /**
+     * Brings the mileage and, for identity 3, the line row in step with the two addresses. Call it
+     * only after an address really changed, because it drops the chosen line.
+     */
+    private void refreshRoute() {
+        boolean located = !TextUtils.isEmpty(mSendShip.getAddrLat()) && !TextUtils.isEmpty(mEndShip.getAddrLat());
+        if (located) {
+            DPoint start = new DPoint(Double.parseDouble(mSendShip.getAddrLat()), Double.parseDouble(mSendShip.getAddrLng()));
+            DPoint end = new DPoint(Double.parseDouble(mEndShip.getAddrLat()), Double.parseDouble(mEndShip.getAddrLng()));
+            double distance = CoordinateConverter.calculateLineDistance(start, end);
+            // Distance is in metres: 2500 shows "2.5 Km", while 850.7 is truncated to "850米".
+            mMileage.setText("总里程：" + (distance > 1000 ? (df.format(distance / 1000) + " Km") : ((int) distance + "米")));
+        } else {
+            mMileage.setText("总里程：0km");
+        }
+        if (App.getInstance().getIdentity() == 3) {
+            mSpecialLineBean = null;
+            mSpecialLineBeans = new ArrayList<>();
+            mSpecialLineItems = new ArrayList<>();
+            // Same province and city codes mean same-city delivery, which needs no line.
+            boolean sameCity = located && mSendShip.getAddrCodeProvince().equals(mEndShip.getAddrCodeProvince())
+                    && mSendShip.getAddrCodeCity().equals(mEndShip.getAddrCodeCity());
+            shipLineName.setText(sameCity ? "城内配送" : "");
+            shipLineLl.setEnabled(!sameCity);
+        }
+    }
+
+    /**
      * Despite its name, also checks login: an empty stored token opens the login route and fails
      * the check before the sender address is looked at.
      */
@@ -359,6 +412,7 @@
         }
         if (mEndAddress != null) {
             mEndAddress.setText("");
+            refreshRoute();
         }
     }
 
@@ -366,93 +420,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 999) {
-            // With null data no address changes, but the mileage and line state below are still
-            // recomputed.
+            // Null data means the user backed out, so the mileage and the chosen line stay.
             if (data != null) {
                 int type = data.getIntExtra("type", 0);
                 AddressBean addressBean = data.getParcelableExtra("address");
                 switch (type) {
                     case 1:
-                        mSendShip = addressBean;
-                        shipStartLl.setVisibility(View.VISIBLE);
-                        shipStartName.setText(mSendShip.getName());
-                        shipStartPhone.setText(mSendShip.getPhone());
-                        mStartAddress.setText(mSendShip.getAddrMapDesc() + mSendShip.getAddrDetail());
-                        // Identity 2 fetches dots near the new sender and auto-selects the nearest
-                        // result.
-                        if (App.getInstance().getIdentity() == 2) {
-                            DotRequest request = new DotRequest(mSendShip.getAddrLng(), mSendShip.getAddrLat());
-                            mPresenter.getDotList(request);
-                            showDotPickerView = false;
-                        }
+                        setSender(addressBean);
                         break;
                     case 2:
-                        mEndShip = addressBean;
-                        shipEndLl.setVisibility(View.VISIBLE);
-                        shipEndName.setText(mEndShip.getName());
-                        shipEndPhone.setText(mEndShip.getPhone());
-                        mEndAddress.setText(mEndShip.getAddrMapDesc() + mEndShip.getAddrDetail());
+                        setReceiver(addressBean);
                         break;
                 }
-            }
-            // Mileage needs a latitude on both ends; latitude and longitude strings are parsed as
-            // doubles.
-            if (mSendShip != null && !TextUtils.isEmpty(mSendShip.getAddrLat()) && mEndShip != null && !TextUtils.isEmpty(mEndShip.getAddrLat())) {
-                DPoint start = new DPoint(Double.parseDouble(mSendShip.getAddrLat()), Double.parseDouble(mSendShip.getAddrLng()));
-                DPoint end = new DPoint(Double.parseDouble(mEndShip.getAddrLat()), Double.parseDouble(mEndShip.getAddrLng()));
-                double distance = CoordinateConverter.calculateLineDistance(start, end);
-                // Distance is in metres: 2500 shows "2.5 Km", while 850.7 is truncated to "850米";
-                // exactly 1000 still shows as metres.
-                mMileage.setText("总里程：" + (distance > 1000 ? (df.format(distance / 1000) + " Km") : ((int) distance + "米")));
-                // For identity 3 a changed address invalidates any chosen line, so the selection
-                // and lists are dropped and the row is relabelled.
-                if (App.getInstance().getIdentity() == 3) {
-                    // Same province and same city codes mean same-city delivery: the row is
-                    // labelled and disabled so no line is needed.
-                    if (mSendShip.getAddrCodeProvince().equals(mEndShip.getAddrCodeProvince()) && mSendShip.getAddrCodeCity().equals(mEndShip.getAddrCodeCity())) {
-                        shipLineName.setText("城内配送");
-                        shipLineLl.setEnabled(false);
-                    } else {
-                        shipLineName.setText("");
-                        shipLineLl.setEnabled(true);
-                    }
-                    mSpecialLineBean = null;
-                    mSpecialLineBeans = new ArrayList<>();
-                    mSpecialLineItems = new ArrayList<>();
-                }
-            } else {
-                // Shown whenever either end lacks a latitude, including after one address was
-                // cleared.
-                mMileage.setText("总里程：0km");
             }
         } else if (requestCode == 666) {
             if (resultCode == Activity.RESULT_OK) {
                 // Read without a null check on data, relying on RESULT_OK results carrying the
                 // address.
-                mSendShip = data.getParcelableExtra("address");
-                shipStartLl.setVisibility(View.VISIBLE);
-                shipStartName.setText(mSendShip.getName());
-                shipStartPhone.setText(mSendShip.getPhone());
-                mStartAddress.setText(mSendShip.getAddrMapDesc() + mSendShip.getAddrDetail());
-                if (App.getInstance().getIdentity() == 2) {
-                    DotRequest request = new DotRequest(mSendShip.getAddrLng(), mSendShip.getAddrLat());
-                    mPresenter.getDotList(request);
-                    showDotPickerView = false;
-                }
-                // Null data skips the type switch in the 999 branch and only recomputes mileage
-                // and line state.
-                onActivityResult(999, resultCode, null);
+                AddressBean addressBean = data.getParcelableExtra("address");
+                setSender(addressBean);
             }
         } else if (requestCode == 777) {
             if (resultCode == Activity.RESULT_OK) {
-                mEndShip = data.getParcelableExtra("address");
-                shipEndLl.setVisibility(View.VISIBLE);
-                shipEndName.setText(mEndShip.getName());
-                shipEndPhone.setText(mEndShip.getPhone());
-                mEndAddress.setText(mEndShip.getAddrMapDesc() + mEndShip.getAddrDetail());
-                // Same reuse as the sender case, so receiver changes also refresh mileage and line
-                // state.
-                onActivityResult(999, resultCode, null);
+                AddressBean addressBean = data.getParcelableExtra("address");
+                setReceiver(addressBean);
             }
         }
     }
@@ -509,16 +500,7 @@
     @Override
     public void onDefaultAddress(AddressBean addressBean) {
         if (addressBean != null) {
-            mSendShip = addressBean;
-            shipStartLl.setVisibility(View.VISIBLE);
-            shipStartName.setText(mSendShip.getName());
-            shipStartPhone.setText(mSendShip.getPhone());
-            mStartAddress.setText(mSendShip.getAddrMapDesc() + mSendShip.getAddrDetail());
-            if (App.getInstance().getIdentity() == 2) {
-                DotRequest request = new DotRequest(mSendShip.getAddrLng(), mSendShip.getAddrLat());
-                mPresenter.getDotList(request);
-                showDotPickerView = false;
-            }
+            setSender(addressBean);
         }
     }
 
